A dialog whose layout is not a data-binding layout, meaning it has no <layout> root, fails with a misleading message. It reports that the lateinit property binding has not been initialized, and names neither the layout nor the dialog class. A layoutId of 0 is accepted when the dialog is built and only fails later inside the fragment's inflation. Both mistakes should fail clearly: a zero layout id as soon as the dialog is constructed, and a non-binding layout when its view is created. The message should name the layout and the dialog class so the faulty subclass is easy to find.

Today onCreateView calls DataBindingUtil.inflate with layoutId and stores the result straight into the binding field. It then passes getBinding() to bindView. For a layout that data binding knows, this is a generated binding. For a plain layout without a <layout> root, no binding class exists. In that case DataBindingUtil returns null rather than throwing, so null goes into binding. The very next getBinding() sees null and throws Kotlin's UninitializedPropertyAccessException for "binding". That message belongs to the other misuse, calling getBinding before onCreateView. Here it points the reader at the wrong problem: the view is being created, and the real fault is the layout resource the subclass passed in.

The second weak spot is the constructor pair. The one-argument form delegates to the two-argument form, which copies layoutId into the final field without looking at it. A 0 there is never a valid resource. It travels silently until onCreateView, where the inflater rejects it with a resource-not-found error from inside the fragment machinery. That error does not mention which BindingDialog subclass was at fault.

Both cases rest on this class's own job: it takes a layout id from its subclass and promises to turn it into a binding. So the checks belong here and not in each subclass. Subclasses such as LinearProgressDialog, QuestionDialog, ToastDialog and the abstract ViewModelDialog all go through these constructors. Putting the zero check in the two-argument constructor covers the one-argument path too, because that path delegates with R.style.BaseDialog.

For the zero id, I throw IllegalArgumentException in the constructor, with getClass().getName() in the message. Calling getClass() in a base constructor is safe and already yields the concrete subclass. For the null binding, I check inflated before assigning it and throw IllegalStateException. An argument exception fits poorly there: the id is a real resource, and what is wrong is the state of that resource relative to data binding. I considered assigning first and letting getBinding report the problem. That would keep the misleading uninitialized-property text, so the check goes before the assignment. It also means binding is never set to null by onCreateView.

The message should name the layout in readable form. The fragment is attached during onCreateView, so getResources() is available there. A small private helper asks it for getResourceName(layoutId), which yields the "package:type/entry" form. If the id is unknown, Resources.NotFoundException is caught and the helper falls back to "0x" plus the hex id. In the null-binding path the id has just been inflated successfully, so the fallback is probably never reached there. It costs little and keeps the helper from throwing while an error message is being built. The helper needs the android.content.res.Resources import.

Take two examples. First, a subclass passes a layout named dialog_x whose XML has a plain LinearLayout root. Today inflate returns null, binding becomes null, and the first getBinding() throws the uninitialized-property exception naming only "binding". With the new lines, inflated is null and the check throws IllegalStateException. Its text is "Layout <package>:layout/dialog_x used by app.dialog.ToastDialog is not a data binding layout", assuming ToastDialog is the caller. bindView is never reached.

Second, a subclass calls super(0). Today construction succeeds, and the failure appears only when the fragment creates its view. With the new lines, construction throws IllegalArgumentException with "app.dialog.X was given layoutId 0", where X is the subclass name. The stack trace then runs through the subclass constructor.

Nothing that works today changes. A valid binding layout passes the null check, is stored, and flows through bindView, setLifecycleOwner and the returned root as before. A non-zero layoutId passes the constructor untouched. Style and theme handling in onCreate, the callbacks and show are not involved. getBinding keeps its current behaviour for the before-onCreateView case. The header comment should say that a zero id and a non-binding layout are now refused, and where each is refused.

A test should pin down three cases. Constructing a subclass with layoutId 0 throws IllegalArgumentException, and the message contains the subclass name. Creating the view of a dialog whose layout lacks a <layout> root throws IllegalStateException, and the message contains the layout's resource name and the class name. A normal binding layout still produces a root view and calls bindView with a non-null binding.

@@ -4,10 +4,15 @@
  * bindView and returns its root. Cancel and dismiss events are passed on to two Function0
  * callbacks. The binding field stays empty until onCreateView runs, so getBinding must not be
  * called before then.
+ *
+ * A layoutId of 0 is refused when the dialog is constructed. A layout that is not a data-binding
+ * layout (no <layout> root) is refused in onCreateView with a message naming the layout and the
+ * dialog class, instead of surfacing later as an uninitialized binding.
  */
 package app.dialog;
 
 import android.content.DialogInterface;
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -58,6 +63,11 @@
     }
 
     public BindingDialog(int layoutId, int themeId) {
+        // 0 is never a valid resource id; failing here points at the subclass that passed it
+        // instead of at a later inflation inside the fragment machinery.
+        if (layoutId == 0) {
+            throw new IllegalArgumentException(getClass().getName() + " was given layoutId 0");
+        }
         this.layoutId = layoutId;
         this.themeId = themeId;
     }
@@ -97,12 +107,29 @@
     public final View onCreateView(final LayoutInflater inflater, final ViewGroup container, final Bundle savedInstanceState) {
         // attachToParent is false because the fragment adds the returned root itself.
         ViewDataBinding inflated = DataBindingUtil.inflate(inflater, this.layoutId, container, false);
+        // DataBindingUtil returns null when the layout has no <layout> root, so no binding class
+        // exists for it. Storing that null would only show up later as an uninitialized binding,
+        // so it is reported here with the layout's name instead.
+        if (inflated == null) {
+            throw new IllegalStateException("Layout " + describeLayout() + " used by "
+                    + getClass().getName() + " is not a data binding layout");
+        }
         this.binding = inflated;
         bindView(getBinding());
         // Ties LiveData used in the layout to the view's lifecycle, so bound observers stop when
         // the view is destroyed.
         getBinding().setLifecycleOwner(getViewLifecycleOwner());
         return getBinding().mRoot;
+    }
+
+    // Readable name of layoutId for error messages, e.g. "package:layout/name"; falls back to the
+    // hex id when the host's resources do not know it, so building a message never throws.
+    private String describeLayout() {
+        try {
+            return getResources().getResourceName(this.layoutId);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(this.layoutId);
+        }
     }
 
     // DialogFragment's own dismissInternal is private: the same two ways out by their public names
